Exporting a report to an existing archive is risky today. Once the user confirms the overwrite, the old archive is truncated before any of the new content is written. If anything goes wrong halfway, such as an unreadable file, a full disk or a lost network share, the user loses the previous archive and is left with a broken partial zip. A failed first-time export also leaves a half-written file behind. The export should keep any existing archive intact until the new one is complete, and leave nothing behind when it fails. It should also never pack the target archive into itself when that archive is among the selected files.

Today `performFinish` builds the target name from `page.getFullName()` and appends ".zip" when needed. If the file already exists it asks whether to overwrite, collects the page's elements into a `File[]`, and hands everything to `createZipArchive(archiveFile, tobeZippedFiles)`. That method opens `new FileOutputStream(archiveFile)` straight away, and this truncates the target to zero bytes before a single entry is written. Each file is then streamed into a `ZipOutputStream` in 10240-byte chunks. Any exception goes up to the catch in `performFinish`, which logs it through `page.logException`, shows `PLUGIN_DIALOG_ERROR_MESSAGE` and closes the wizard by returning true.

The weakness lies in the order of those steps. The overwrite prompt suggests the old archive is replaced by the new one. In practice it is destroyed first, and the replacement may or may not follow. Take an existing "sales.zip" and an export where the third file cannot be opened. `new FileInputStream` throws after `putNextEntry` has already started the third entry, the finally block closes the zip stream, and the disk now holds a "sales.zip" with three entries, the third of them empty. The user sees only the generic error dialog. The archive they had before is gone, and the file under its name looks valid but is incomplete. Without an existing file the result is much the same: a partial archive sits under the name the user picked, and nothing tells them it is broken.

What I want is the usual write-aside-then-swap pattern. The zip is built into a temporary file in the same folder as the target. Only after `createZipArchive` has returned normally is that temporary file moved onto the target name. If anything fails before the move, the temporary file is deleted and the target is exactly as it was. With the same example, "sales.zip" keeps its old contents. A file such as "sales.zip.4817263950.tmp" (the digits are whatever `File.createTempFile` picks) is created, partially filled, and then removed in the finally block.

I put the temporary file in the target's folder rather than the system temp directory for a reason. `File.renameTo` is only dependable within one file system. Renaming from the default temp folder to a report folder on another drive or a network share would often fail and force a copy, and a copy brings back the half-written-target problem. `createTempFile(archiveFile.getName() + ".", ".tmp", folder)` also satisfies the three-character minimum for the prefix, because the name always ends in ".zip" by the time it gets here. When the folder does not exist, `createTempFile` throws an IOException. That lands in the same catch block where the `FileNotFoundException` from `FileOutputStream` ends up today, so the user sees the same error dialog as before.

The swap itself needs some care. `renameTo` onto an existing file fails on some platforms, notably on Windows. So the replace step first moves the existing archive aside to a backup name, then moves the new archive into place, then deletes the backup. If the second rename fails, the backup is renamed back so the user still has the old archive, and an IOException reports the failure. The backup name also comes from `File.createTempFile`, which guarantees it does not collide with anything. That call creates an empty placeholder file, so it has to be deleted before the rename can use the name. If deleting the backup at the end fails, I fall back to `deleteOnExit` rather than failing an export that has in fact succeeded.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` instead. It is shorter, but the rest of the file sticks to `java.io` streams and `File`. A plugin of this kind may still run on an older runtime, and the rename-with-backup approach works on any of them. For the same reason I leave `createZipArchive` with its current signature and behaviour: it is protected and may be overridden elsewhere. It still just writes a zip to whatever `File` it is given.

A directory with the archive's name is an edge case the rename approach makes dangerous. Today `new FileOutputStream` on a directory throws and the export fails harmlessly. With the swap, `renameTo` would happily move a directory called "sales.zip" aside to the backup name. The later `delete` on that non-empty directory would then fail silently, and the user's folder would be left under a strange name. So I refuse that case up front with an IOException before any temporary file is created. That keeps today's outcome: an error dialog and nothing touched.

A leak in `createZipArchive` matters more now than before. Its finally block calls `out.close()` and then `stream.close()`. If `out.close()` throws (for example when the deflater flush hits a full disk), `stream.close()` never runs and the file handle stays open. On Windows an open handle stops the temporary file from being deleted, which would defeat the cleanup. I nest the closes so `stream.close()` always runs. In performFinish, if `delete` on the temporary file still fails, `deleteOnExit` is the last fallback.

There is a second way the current code can hurt an existing archive. The file list comes from `page.getElements()`, which probably lists the files around the report design. If the user exports into that same folder, an archive from an earlier export is likely among the elements. Today the target is truncated first and then read back while it is being written, so its entry is garbage at best. After the change it would no longer be truncated, but it would be packed whole into its replacement, and every export would nest the previous one. Neither behaviour makes sense. So while building `tobeZippedFilesList` I skip any element whose absolute path equals the target's absolute path. Null elements still pass through to `createZipArchive`, which already skips them, so I don't change that contract. Callers will notice this one difference: the target archive is no longer an entry in itself.

A second example shows the skip. Say the elements are "report.rptdesign", "logo.png" and "sales.zip", and the target is "sales.zip" in the same folder. Today the user confirms the overwrite, "sales.zip" is truncated, and the new archive holds three entries, the last of which is whatever part of the half-written stream could be read back. After the change the new archive holds two entries, "report.rptdesign" and "logo.png". The previous "sales.zip" is replaced only once those two are written and the stream is closed cleanly.

The comment under the overwrite prompt stays true as it stands: declining still returns false and keeps the wizard open. I add a line saying that answering Yes no longer touches the file at that point, because a reader would otherwise assume the destructive step happens right after the prompt. The closing comment in `performFinish`, which says the wizard closes after an error too, remains accurate. Every new failure path throws into the same catch. The texts from `ReportWizardMessages` are unchanged and no new bundle keys are needed, which matters because a missing key would break class initialisation. The new IOException messages only reach the log through `page.logException`.

The success path looks the same to the user. There is one success dialog, the archive ends up at the chosen name, and its entries and timestamps come from the unchanged `createZipArchive`. The one visible side effect is that for a moment a ".tmp" file, and when overwriting a ".bak" file, sits next to the target.

Tests should pin down several things. A failing `createZipArchive` must leave an existing target byte-for-byte unchanged and no ".tmp" files in the folder; a subclass that throws after writing one entry makes an easy test. A failing export to a new name must leave no target file at all. A successful overwrite must replace the contents and leave no ".bak" behind. A directory at the target name must produce an error and stay where it is. An element list that contains the target itself must give an archive without that entry.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -96,7 +97,8 @@
     	        };
 
     	        // Any result other than index 0 (the first button, Yes) returns false. This keeps
-    	        // the wizard open so the name or folder can be changed.
+    	        // the wizard open so the name or folder can be changed. Yes does not touch the
+    	        // existing archive yet; it is only replaced once the new one is complete.
     	        if (overwriteDialog.open() != 0) {
     	        	return false;
     	        }
@@ -105,14 +107,39 @@
 
 			//get the list of files
 			Object[] fileArray = page.getElements();
+			File targetFile = archiveFile.getAbsoluteFile();
 			for (int i=0; i<fileArray.length; i++)
-				tobeZippedFilesList.add((File) fileArray[i]);
+			{
+				File file = (File) fileArray[i];
+				// an archive left over from an earlier export may sit among the files; it must
+				// not be packed into its own replacement
+				if (file != null && file.getAbsoluteFile().equals(targetFile))
+				{
+					continue;
+				}
+				tobeZippedFilesList.add(file);
+			}
 
 			//convert to array
 			File[] tobeZippedFiles = tobeZippedFilesList.toArray(new File[tobeZippedFilesList.size()]);
 
-			// Create Zip Archive
-			createZipArchive(archiveFile, tobeZippedFiles);
+			// Create Zip Archive in a temporary file next to the target, so an existing archive
+			// stays untouched until the new one is complete
+			File tempFile = createTemporaryArchiveFile(archiveFile);
+			try
+			{
+				createZipArchive(tempFile, tobeZippedFiles);
+				replaceArchive(tempFile, archiveFile);
+			}
+			finally
+			{
+				// after a successful replace the temporary file is gone; after a failure it is
+				// removed so no partial archive is left behind
+				if (tempFile.exists() && !tempFile.delete())
+				{
+					tempFile.deleteOnExit();
+				}
+			}
 
             // Done - Dialog
             MessageDialog.openInformation(window.getShell(), PAGE_TITLE, PLUGIN_DIALOG_MESSAGE);
@@ -131,6 +158,60 @@
 	}
 
 
+
+	/**
+	 * Creates an empty temporary file in the folder of the archive, so that moving it onto the
+	 * archive later stays within one file system.
+	 * @param archiveFile : File Object of ZIP file to be created
+	 * @return the temporary file to write the archive into
+	 * @throws IOException if the archive name is taken by a folder or the folder is not writable
+	 */
+	protected File createTemporaryArchiveFile(File archiveFile) throws IOException
+	{
+		if (archiveFile.isDirectory())
+		{
+			throw new IOException("A folder with the archive name already exists: " + archiveFile.getPath());
+		}
+		File folder = archiveFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(archiveFile.getName() + ".", ".tmp", folder);
+	}
+
+	/**
+	 * Moves the completed temporary archive onto the archive name. An existing archive is moved
+	 * aside first and restored if the new one cannot be put in place.
+	 * @param tempFile : the completed temporary archive
+	 * @param archiveFile : File Object of ZIP file to be created
+	 * @throws IOException if the archive could not be replaced
+	 */
+	protected void replaceArchive(File tempFile, File archiveFile) throws IOException
+	{
+		File backupFile = null;
+		if (archiveFile.exists())
+		{
+			backupFile = File.createTempFile(archiveFile.getName() + ".", ".bak",
+					archiveFile.getAbsoluteFile().getParentFile());
+			// createTempFile reserves the name by creating an empty file; renameTo needs it gone
+			if (!backupFile.delete() || !archiveFile.renameTo(backupFile))
+			{
+				throw new IOException("Could not move the existing archive aside: " + archiveFile.getPath());
+			}
+		}
+
+		if (!tempFile.renameTo(archiveFile))
+		{
+			// put the previous archive back so a failed export changes nothing
+			if (backupFile != null)
+			{
+				backupFile.renameTo(archiveFile);
+			}
+			throw new IOException("Could not move the new archive into place: " + archiveFile.getPath());
+		}
+
+		if (backupFile != null && !backupFile.delete())
+		{
+			backupFile.deleteOnExit();
+		}
+	}
 
 	/**
 	 * This will create the actual Zip archive to the given filename under the folder
@@ -196,8 +277,16 @@
 		}
 		finally
 		{
-			out.close();
-			stream.close();
+			// the file stream must be closed even if finishing the zip fails, otherwise the
+			// file stays locked and cannot be deleted
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 	}
 }
